In select mode the only way to pick history entries is one tap per row, or the global select-all. Users often want to pick or clear everything viewed on one day. Tapping a section's header should check all of that section's rows, or uncheck them all if they are already checked.

Today `onBindSectionHeaderViewHolder` only sets the header's time text, its margin and the divider visibility. No click handling is attached to the header, so in select mode a tap on a day's header does nothing. The only bulk action is `checkAll`, which covers every section at once.

Row taps do not write `isChecked` themselves. They ask `onSelectListener.onItemChecked(section, row, checked)`, and the activity updates the data and rebinds. I want the header to follow the same path. It could flip the flags directly and call `notifyDataSetChanged`, but then the activity's own select-all state would not learn of the change. So the header reports each row whose state has to change through the existing listener, with the target state.

The target is decided from the section's current flags. If every row in the section is already checked, the target is unchecked. Otherwise it is checked. Only rows that differ from the target are reported. This also matters for the activity: it probably sets the row's flag to the passed value and rebinds, so reporting unchanged rows would be pointless work.

The handler does nothing outside select mode, when no listener is set, or when the section entry is null. It looks the section up at click time and is attached on every bind, even for a null entry, so a recycled header never keeps a stale handler. The `section` parameter becomes `final` so the handler can capture it, matching how `onBindItemViewHolder` declares its parameters. This does not affect callers.

Examples. A section with rows false, true, false: today a header tap does nothing. With the change it reports rows 0 and 2 with true. A section with all rows true: the tap reports rows 0, 1 and 2 with false. An empty section counts as all checked and reports nothing.

A test should pin down three things: header taps are ignored when `selectMode` is false; a mixed section yields calls only for the unchecked rows; a fully checked section yields an uncheck call for every row.

@@ -89,7 +89,7 @@
     }
 
     @Override
-    public void onBindSectionHeaderViewHolder(HeaderViewHolder headerHolder, int section) {
+    public void onBindSectionHeaderViewHolder(HeaderViewHolder headerHolder, final int section) {
         BrowserHistoryResponse.ThisData ifNull = data.get(section);
         if (ifNull != null) {
             // 调整外边距
@@ -101,6 +101,29 @@
         }
         // The divider is hidden for every header, including when the section entry is null.
         headerHolder.divider.setVisibility(View.GONE);
+        headerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // In select mode a header tap checks every row of its section, or unchecks them
+                // all when all are already checked; each changed row goes through the listener.
+                BrowserHistoryResponse.ThisData thisData = data.get(section);
+                if (!selectMode || onSelectListener == null || thisData == null) {
+                    return;
+                }
+                boolean allChecked = true;
+                for (BrowserHistoryResponse.ThisData.Data itemData : thisData.data) {
+                    if (!itemData.isChecked) {
+                        allChecked = false;
+                        break;
+                    }
+                }
+                for (int i = 0; i < thisData.data.size(); i++) {
+                    if (thisData.data.get(i).isChecked == allChecked) {
+                        onSelectListener.onItemChecked(section, i, !allChecked);
+                    }
+                }
+            }
+        });
     }
 
     @Override
